While the stored offline flag reads true, the custom content of an arriving text message is never handled, and nothing keeps it, so whatever it asked for is lost when the device returns to normal operation. Content that arrives during an offline period should be held in memory and handled in order of arrival once the flag no longer reads true. That may wait for the next text message, shown or clicked notification, or registration result. The backlog must stay bounded at fifty, giving up the oldest first. Messages arriving in normal operation are still handled straight away, after any backlog.

The text message callback logs the message, takes its custom content, reads `local.offline.model` and passes the content to `PushManager` only if that flag does not parse as true. There is no other branch. When the flag is true, the content sits in a local variable that goes out of scope, and the only trace left is the log line. Coming back from offline mode does nothing for what arrived in between.

I can't tell from here what every payload means, but the online path treats each one as worth handing over, so skipping it for good looks like a side effect of the check. It makes sense to postpone handling while the app is offline. Throwing the content away goes further than that, so I want to turn the skip into a delay.

Take two messages, A and B, where A arrives while the flag is "true" and B arrives after it has gone back to "false". Under the present lines A reaches nobody and `handlePushMessage` is called once, with B and true. Under the new lines A waits in the queue, and when B arrives `handlePushMessage` is called with A and then with B, both with true as the second argument. If B arrives while the flag is still "true", both wait.

The queue has to be static. A broadcast receiver declared in the manifest gets a fresh instance for each delivery, and this one is probably registered that way, so an instance field would be empty again by the next callback. The price is that the queue lives only as long as the process. Writing the contents to disk would survive a restart, but it would add a stored format and put message bodies in storage, which is a bigger decision than this problem calls for. I state the limitation in the comment on the field.

The next question is what starts the handover. Nothing in this class learns that the flag has changed, and I don't know which code writes it, so I can't hook the moment itself. What I do have are the callbacks. The next text message is the obvious trigger, but it may be a long time coming, so I also use a shown notification, a clicked or cleared one, and a registration result. The last is useful because a registration probably follows a reconnect or an app start. A timer that polls the flag would be quicker to react, but it would keep work running in a receiver for a rare event.

In the click callback the position matters. The header comment says that a click or deletion first cancels all of the app's notifications. If handling a held message posts a notification of its own, delivering before that point would wipe it out at once. So the handover goes at the very end, after the action type has been logged.

For the text message itself I considered draining the backlog first and then handling the new content directly. That has a weak point: if `handlePushMessage` throws on an old message, the new one is lost with it, and today the new one would have been handled. Putting the new content at the end of the queue and then draining avoids this. An exception still propagates as it does now, but only the message that caused it is used up, and the rest wait for the next callback.

The flag is read again before each message instead of once per drain. A held message might itself lead to offline mode being switched on, and in that case the remaining ones should stay where they are. The interpretation of the value does not move: it is still `Boolean.parseBoolean` on a string that defaults to "false". So "TRUE" holds messages back, while "1" or "yes" lets them through at once, as before.

I check for a waiting message before reading the flag. The three callbacks that gain a handover do not touch `DataManager` in these places today, and a registration result may come early in the app's life. With nothing queued they should not start depending on it, so an empty queue ends the loop before `DataManager` is asked for anything.

An offline period has no natural end, so the queue needs a limit. I settle on fifty, which also bounds how much work a single callback can be handed later. When it overflows, the oldest goes first, since the newer messages are more likely to matter still. The trim runs after the delivery attempt, not before. With fifty held and the flag back at "false", a new message makes fifty-one, and all fifty-one are handed over. With the flag still "true", the same arrival drops the first and leaves fifty. The trim sits in a `finally`, so a delivery that throws cannot let the queue creep past the limit.

Two details of the container matter. `getCustomContent` may return null, and the present code passes that straight on when online, so the queue must accept null elements; `LinkedList` does, while `ArrayDeque` would throw. For the same reason I test for emptiness explicitly and use `removeFirst`, because a null from `poll` would be ambiguous. A null message object still fails at the same call as today.

Callbacks of this kind normally run on the main thread, so I expect no contention, but a static collection should not rest on that. Every access to the queue is synchronized on it, and the lock is released before `handlePushMessage` runs, so slow handling never blocks another callback that only wants to add. If two threads ever did drain at the same time, each message would still be handed over once, though the strict order between them would no longer be guaranteed.

A test should pin the A then B order, and the plain online case where a single message is handed over once before the callback returns. It should also check that a held message goes out on each of the other three callbacks once the flag is "false", and stays put while it is "true". Beyond that I want the overflow case at fifty-one, a null content passing through in normal operation, and a handler that throws on the first of two held messages, with the second still delivered on the following callback. Since the queue is static, each test must leave it empty for the next one.

@@ -3,8 +3,10 @@
  * under one tag once the context (and result object, where there is one) is non-null. A
  * notification click or deletion first cancels all of the app's notifications and then logs which
  * of the two actions happened. Text messages are the only callback that acts on their content: the
- * custom content goes to PushManager unless a stored offline flag reads true. Tag queries are
- * accepted and ignored.
+ * custom content goes to PushManager, but while a stored offline flag reads true it is held in
+ * memory instead. Held content is handed over in order of arrival by the next text message, shown
+ * or clicked notification, or registration result that finds the flag no longer true. Tag queries
+ * are accepted and ignored.
  */
 package com.cytatix.operator.receiver;
 
@@ -19,9 +21,24 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import logging.Logger;
 
 public class KpPushReceiver extends XGPushBaseReceiver {
+
+    /**
+     * The most messages kept from an offline period. Beyond this the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Custom contents not yet given to PushManager, oldest first. Static because a receiver
+     * instance may serve a single broadcast only; the contents are lost when the process ends.
+     * A LinkedList is used because the custom content may be null. Guarded by itself.
+     */
+    private static final Deque<String> PENDING_MESSAGES = new LinkedList<>();
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
@@ -72,6 +89,9 @@
             //通知被清除
             Logger.infoWithArgs("pfdev-PushManager", "notification cleared %s", msg);
         }
+        // Runs last, so that a notification posted while handling a held message is not removed
+        // by the cancelAll above.
+        deliverPendingMessages();
     }
 
     @Override
@@ -81,6 +101,7 @@
         }
 
         Logger.infoWithArgs("pfdev-PushManager", "onNotificationShowed %s", msg);
+        deliverPendingMessages();
     }
 
     @Override
@@ -93,6 +114,7 @@
             return;
         }
         Logger.infoWithArgs("pfdev-PushManager", "onRegisterResult %s message %s", errorCode, message);
+        deliverPendingMessages();
     }
 
     @Override
@@ -124,17 +146,65 @@
         // This callback checks neither context nor message, unlike the other callbacks here.
         Logger.infoWithArgs("pfdev-PushManager", "onMessageReceived %s", message);
         String customContent = message.getCustomContent();
-        // The flag is stored as a string and a missing key defaults to "false".
-        // Boolean.parseBoolean accepts only a case-insensitive "true", so "TRUE" suppresses
-        // handling while "yes" or "1" still lets the message through.
-        String isOffline = DataManager.getInstance().getStringOrDefault("local.offline.model", "false");
-        if (!Boolean.parseBoolean(isOffline)) {
+        // The content joins the end of the queue even when it can be handled at once, so that
+        // anything held from an offline period reaches PushManager before it.
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.addLast(customContent);
+        }
+        try {
+            deliverPendingMessages();
+        } finally {
+            // Trimmed only after the delivery, so nothing is dropped that could be handled now.
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Hands the held messages to PushManager, oldest first, until none is left or the offline
+     * flag reads true. The flag is read again for each message, since handling one may change it.
+     */
+    private static void deliverPendingMessages() {
+        while (hasPendingMessages() && !isOfflineModel()) {
+            String customContent;
+            synchronized (PENDING_MESSAGES) {
+                if (PENDING_MESSAGES.isEmpty()) {
+                    return;
+                }
+                customContent = PENDING_MESSAGES.removeFirst();
+            }
             // The custom content is passed on unparsed, with true as the second argument on this
             // push path.
             PushManager.getInstance().handlePushMessage(customContent, true);
         }
     }
 
+    private static boolean hasPendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            return !PENDING_MESSAGES.isEmpty();
+        }
+    }
+
+    private static void trimPendingMessages() {
+        int dropped = 0;
+        synchronized (PENDING_MESSAGES) {
+            while (PENDING_MESSAGES.size() > MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.removeFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.infoWithArgs("pfdev-PushManager", "offline messages dropped %s", dropped);
+        }
+    }
+
+    private static boolean isOfflineModel() {
+        // The flag is stored as a string and a missing key defaults to "false".
+        // Boolean.parseBoolean accepts only a case-insensitive "true", so "TRUE" holds messages
+        // back while "yes" or "1" still lets them through.
+        String isOffline = DataManager.getInstance().getStringOrDefault("local.offline.model", "false");
+        return Boolean.parseBoolean(isOffline);
+    }
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         if (context == null) {
